An update entry only carries raw fields, so every screen that checks for updates compares the version code itself with `>`. The version code is deliberately kept as a nullable Integer, so an entry without a code has to be unboxed by each caller. There is also no way to judge such an entry by its version text.

The update object should answer for itself whether it is newer than the installed build. It should use the code when present, and otherwise compare dotted version text numerically, so that "1.10" beats "1.9". A missing code must never crash the check.

AppUpdate is a plain Parcelable holder. It has a boxed Integer version_code, five strings (version, title, content, download_url, mode), getters and setters, and a parcel round trip built on writeValue and readValue for the code. The field comment says the boxing is intentional: a missing code stays null instead of collapsing to 0. Nothing in the class decides what that null means for the one question the object exists to answer, which is whether the user should be offered the update.

Today that decision lives in the callers. MainActivity and SettingActivity both write `getVersion_code() > Utils.getVersionCode()`. That expression auto-unboxes the Integer, so an AppUpdate whose code is null throws a NullPointerException at the comparison. The class goes out of its way to preserve null and then hands it to code that cannot handle it. The version text is parcelled and shown in dialogs, but nothing ever uses it for ordering, even though it is the only version information left when the code is absent.

I want the entity to own this comparison. One method, isNewerThan(int installedVersionCode), answers with the code alone. It returns true only when version_code is non-null and strictly greater than the installed code. A missing code is simply "not newer", so a caller switching to it no longer unboxes anything. A second overload, isNewerThan(int installedVersionCode, String installedVersion), also uses the code when it is present. When the code is null, it falls back to the version text and compares it with the installed version name.

I considered two other approaches. Defaulting version_code to 0 inside the getter would silently change what getVersion_code returns and break the documented null contract, which the field comment explicitly defends. I also considered comparing the version strings with compareTo, since they are already Strings. That is wrong for real versions: lexically "1.10" sorts before "1.9", and "10.0" before "2.0". The text has to be split into numeric parts and compared part by part.

The parsing lives in private static helpers. parseVersion trims the text, drops one leading "v" or "V", and splits on dots, hyphens, underscores and whitespace. The separator pattern is held in a private constant next to the fields so it is stated once. It then reads the leading digits of each part with parseLeadingNumber. "10" gives 10, "3rc1" gives 3, and a part with no leading digit such as "beta" gives 0. I check the digits against '0' through '9' rather than using Character.isDigit, so other scripts' digits do not sneak in. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return Integer.MAX_VALUE, so an absurdly large part still orders above any normal one instead of aborting the check.

compareVersionParts walks the longer of the two arrays and treats missing trailing parts as 0, so "1.2" equals "1.2.0". It returns -1, 0 or 1 at the first difference. I also expose compareVersions(String, String) as a public static wrapper. Anything else that needs to order two version texts, such as comparing a downloaded APK's name, can then reuse the same rules instead of writing its own.

Take an entry with version_code null, version "2.1.0", installed code 20 and installed name "2.0.5". Under the present lines, the caller's `getVersion_code() > Utils.getVersionCode()` unboxes null and throws before anything is shown. Under the new lines, isNewerThan(20, "2.0.5") skips the code and parses [2, 1, 0] against [2, 0, 5]. At index 1, 1 is greater than 0, so the result is true. The single-argument isNewerThan(20) returns false for the same entry, with no exception.

With version_code 21 and installed code 21, the present comparison gives false and both new methods also give false. The code is present and not strictly greater, and the text is never consulted. That matters: when the server sends a code, the code stays authoritative and the outcome is identical to today's.

Several edge cases matter. If the entry's version text is null or blank, or the installed name is, parseVersion yields an empty array and the two-argument isNewerThan returns false. I do this rather than letting "1.0" beat an unknown installed version, because prompting an update against an unknown baseline would be the more annoying failure. A text of only separators, like "-", also gives an empty array, because String.split drops the empty pieces, so it is treated as blank too. Pre-release suffixes are a known limitation: "1.2.3-beta" parses as [1, 2, 3, 0] and therefore equals "1.2.3" rather than sorting before it. The javadoc says a non-numeric part counts as 0, so that behaviour is stated rather than accidental.

Nothing about the parcel layout changes. writeToParcel and readFromParcel keep their order and their writeValue/readValue pairing for the code. The new methods only read existing fields, and the constant is static, so it is not parcelled. Existing getters and setters are untouched, so every current call site compiles and returns exactly what it does now. The callers probably still want to move from the raw `>` to isNewerThan, but that belongs in those activities and is not done here.

Comments need to stay true. The class header currently describes the object only as data plus a parcel contract, so I extend it to say the object can judge itself against the installed build. The version_code field comment explains why null is kept. I add that isNewerThan compares the version text when the code is null, so a missing code never has to be unboxed. Each new method except compareVersionParts gets a javadoc stating its rule, including the "missing or blank text is not newer" decision and the trailing-zero behaviour.

A test should pin down the following. A null code with no version text is not newer by either overload. A present code wins even when the text disagrees, for example code 5 against installed 4 with text "0.1" against "9.9" gives true. "1.10" is newer than "1.9". "1.2" and "1.2.0" compare equal. "v2.0" and "2.0" compare equal. "3rc1" reads as 3. A part longer than an int does not throw. compareVersions should also be checked for antisymmetry on a few pairs, so that swapping the arguments flips the sign.

@@ -2,7 +2,9 @@
  * Describes an available app update: a numeric version code, version text, title, body text,
  * download link and mode. It implements Parcelable so it can be nested inside AppConfigData or
  * passed between components. The write order in writeToParcel must match the read order in
- * readFromParcel and in the Parcel constructor that CREATOR calls.
+ * readFromParcel and in the Parcel constructor that CREATOR calls. It can also tell whether it is
+ * newer than the installed build, using the version code when the server sends one and the dotted
+ * version text otherwise.
  */
 package com.home.ihomepro.entity;
 
@@ -12,7 +14,8 @@
 public class AppUpdate implements Parcelable {
     /**
      * The version code is a boxed Integer, so a missing value stays null instead of defaulting to
-     * 0. That is why it is parcelled with writeValue rather than writeInt.
+     * 0. That is why it is parcelled with writeValue rather than writeInt. When it is null,
+     * isNewerThan compares the version text instead, so a missing code never has to be unboxed.
      */
     private Integer version_code;
     private String version;
@@ -21,6 +24,12 @@
     private String download_url;
     private String mode;
 
+    /**
+     * Characters that separate the numeric parts of a version text such as "1.2.10" or
+     * "1.2.10-beta".
+     */
+    private static final String VERSION_SEPARATORS = "[.\\-_\\s]+";
+
     public String getContent() {
         return content;
     }
@@ -45,6 +54,38 @@
         return version_code;
     }
 
+    /**
+     * Tells whether this update is newer than the installed build, judged by version code only.
+     * A missing version code never counts as newer, so callers need not unbox a null.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return true only when a version code is present and greater than the installed one
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_code != null && version_code > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this update is newer than the installed build. The version code decides when
+     * it is present; otherwise the version text is compared part by part with the installed
+     * version name. If either text is missing or blank, the update is not newer.
+     *
+     * @param installedVersionCode version code of the running app
+     * @param installedVersion     version name of the running app
+     * @return true when this update should be offered over the installed build
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersion) {
+        if (version_code != null) {
+            return version_code > installedVersionCode;
+        }
+        int[] offered = parseVersion(version);
+        int[] installed = parseVersion(installedVersion);
+        if (offered.length == 0 || installed.length == 0) {
+            return false;
+        }
+        return compareVersionParts(offered, installed) > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -70,6 +111,30 @@
     }
 
     public AppUpdate() {
+    }
+
+    /**
+     * Compares two version texts part by part, reading missing trailing parts as 0, so "1.2"
+     * equals "1.2.0" and "1.10" is newer than "1.9". A part that does not start with a digit,
+     * such as "beta", also counts as 0.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        return compareVersionParts(parseVersion(first), parseVersion(second));
+    }
+
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -153,4 +218,46 @@
             return new AppUpdate[size];
         }
     };
+
+    /**
+     * Splits a version text into its numeric parts. A leading "v" is ignored, and null or blank
+     * text gives no parts at all.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split(VERSION_SEPARATORS);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseLeadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the digits at the start of a version part, so "10" gives 10, "3rc1" gives 3 and
+     * "beta" gives 0. A part too long for an int counts as the largest int.
+     */
+    private static int parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
